The post-bid loader keeps the source offer, price, multiplier and start time of a load as separate values, although a load suspends while it waits for the ad network. A second load can start meanwhile and overwrite them, and a new config can change the multiplier. The finished ad or error report then describes a mixture of loads, which distorts revenue figures. Offers and error reports should describe the load they belong to. While one load is running, canLoadAd should answer false and load should return null, unless an ad has already arrived. A retry after a reported failure must remain possible.

The loader remembers a load through four independent fields: sourceAd, lastPrice, loadStartTime and revenueMultiplier. The first three are written by load just before it calls loadWithPrice, and the fourth holds the configured multiplier. Nothing ties the four together, and nothing says whether the load that wrote them is still running.

That matters because loadWithPrice is a suspending call whose result probably comes from an ad network callback. Between the write and the result, other code can run on the same loader. Both createAdInfo and reportLoadError read the fields only when the result arrives, so they read whatever is there at that moment, and not what the load started with.

The simplest case needs only one load. Suppose the offer's revenue is 0.002 and the multiplier is 1.5, so the computed CPM is 3.0. If a config with multiplier 2.0 arrives before the ad does, the present createAdInfo builds an offer with price 3.0 and multiplier 2.0. Anyone who divides the price by the multiplier and by 1000 gets 0.0015 instead of 0.002. The comment there claims that price and multiplier come from the last computed CPM, and in this case the claim is false.

The second case is two overlapping loads. Load A starts at 10 seconds from revenue 0.002, and load B starts at 14 seconds from revenue 0.004, both with multiplier 1.5. B replaces the source offer, the price and the start time. If A's ad then arrives, it is described with price 6.0 and start time 14 seconds, although 3.0 was asked for it at 10 seconds. If A fails at 16 seconds instead, the error event carries a duration of 2 seconds and B's offer, where 6 seconds and A's offer are correct.

An overlapping load also disturbs the retry accounting. A non-forced load sets retryCount to 0 and then raises it to 1, even when another load is still waiting. Forced retries that were already counted are forgotten, so the limit from the config can be exceeded without anyone asking for it.

I want one object per started load that holds everything belonging to it. LoadAttempt takes the source offer, the multiplier and the start time, and it derives the CPM from the first two with the same formula as today. All of these are read-only, so a later config cannot reach into an attempt. The only thing that changes is isRunning, which goes from true to false once.

One alternative is to copy only the multiplier into a further field beside lastPrice. That repairs the config case but leaves the overlap untouched, and it adds one more value that has to be kept in step by hand. Another is to pass the attempt through loadWithPrice to the code that receives the result. That would be the most exact solution, but it changes an abstract signature and createAdInfo's parameters. The interstitial listener calls createAdInfo with the ad data alone and assigns loadedAd and initTime on the loader itself, so I keep that method and those two fields as they are.

Because results are matched to the latest attempt, there must be only one running attempt at a time. I therefore let canLoadAd answer false while an attempt is running, in a branch after the one for an ad that is already loaded. The same rule belongs in load, because a caller may invoke it without asking first, or may ask before another load begins. There the answer is null, which the return type already allows. I prefer this to making the second caller wait, because its offer may have a different price, and the running request does not represent it.

The order inside load needs care. The refusal comes before the counter reset, so a refused call leaves retryCount alone, and forceTry also keeps its value. It applies only when loadedAd is null, however. The listener stores the ad from its callback, possibly before loadWithPrice has returned, and a caller arriving in that short interval should still receive the loaded ad as it does today.

An attempt has to end on every path, otherwise the loader would refuse loads forever. I wrap the call to loadWithPrice in try and finally, so a normal return, an exception and a coroutine cancellation all call finish. The exception or cancellation still reaches the caller. What remains is a loadWithPrice that never returns and never reports a failure. Such a call now keeps later loads out, so it still has to be checked that each subclass always resumes or has a timeout.

There is one more way for an attempt to end. A subclass probably calls reportLoadError from its failure callback, and a retry might be started there before the suspended call has returned. For that reason reportLoadError finishes the attempt before it sends the event. The running state lives on the attempt and not on the loader for the same reason: when the older call finally returns, its finally block finishes only its own attempt and does not release the newer one.

The latest attempt is kept after it ends, because an offer may be built from it later. Before the first load there is no attempt, and the results have to match the present ones: start time Duration.ZERO, price null and the configured multiplier. The multiplier needs an explicit check for a missing attempt. With an elvis operator, an attempt priced without a multiplier would pick up one configured later, and the offer would claim a scaling that never happened.

The fields involved are plain variables without synchronisation, and I keep lastAttempt the same. The check and the assignment in load have no suspension point between them, so they are safe as long as the loader is used from one thread, which is probably the case for an ad SDK. If it turns out that loads start from several threads, the whole state needs protection, and guarding the attempt alone would not be enough.

A test can use a subclass whose loadWithPrice waits on a deferred result. It should change the config while the call waits and expect price 3.0 with multiplier 1.5 from createAdInfo. It should start a second load and expect null, with canLoadAd answering false, and expect the error event to carry the first offer. Further cases should cancel a waiting load, make it throw, or report its failure, and then expect a new load to start. A last case should store an ad while the call waits and expect load to return that ad.

@@ -61,9 +61,42 @@
      */
     private var forceTry = false
 
-    private var sourceAd: CatalogueOffer? = null
-
-    private var lastPrice: Float? = null
+    /**
+     * One started load: the offer it was started from, and the multiplier, price and start time
+     * that belong together. These values are fixed when the load starts, so a config that arrives
+     * while the load is suspended does not mix with them.
+     */
+    private class LoadAttempt(
+        val sourceAd: CatalogueOffer,
+        val revenueMultiplier: Float?,
+        val startTime: Duration,
+    ) {
+        /**
+         * Revenue is scaled by the multiplier (default 1) and by 1000, e.g. 0.002 × 1.5 × 1000 =
+         * 3.0.
+         */
+        val cpm: Float = (sourceAd.offer.revenue.toFloat() * (revenueMultiplier ?: 1f)) * 1000
+
+        /**
+         * True until loadWithPrice returns, throws or is cancelled, or a load error is reported.
+         */
+        var isRunning: Boolean = true
+            private set
+
+        fun finish() {
+            isRunning = false
+        }
+    }
+
+    /**
+     * The latest started load. It is kept after the load has ended, because createAdInfo may still
+     * have to describe it.
+     */
+    private var lastAttempt: LoadAttempt? = null
+
+    private val isAttemptRunning: Boolean
+        get() = lastAttempt?.isRunning == true
+
     private var retryCount: Int = 0
 
     private var initialized: Boolean = false
@@ -72,7 +105,6 @@
 
     private var loadedAd: CatalogueOffer? = null
 
-    private var loadStartTime = Duration.ZERO
     private var initTime = Duration.ZERO
 
     // --------- PUBLIC API ---------
@@ -83,6 +115,10 @@
         when {
             loadedAd != null -> {
                 debug("canLoadAd", "Ad is already loaded; skipping load attempt")
+                return false
+            }
+            isAttemptRunning -> {
+                debug("canLoadAd", "Another load is still running; skipping load attempt")
                 return false
             }
             !forceTry && loadTimes == 0 -> {
@@ -108,15 +144,19 @@
     fun currentAd(): CatalogueOffer? = loadedAd
 
     fun createAdInfo(data: AdData): CatalogueOffer {
-        // Timing comes from the latest load call, and price and multiplier from the last computed
-        // CPM.
+        // Start time, price and multiplier all come from the latest attempt, so they always
+        // describe the same load.
+        val attempt = lastAttempt
         return CatalogueOffer(
             offer = data,
             unitType = AdUnitType.PostBidding,
-            loadStartTime = loadStartTime,
+            loadStartTime = attempt?.startTime ?: Duration.ZERO,
             initTime = initTime,
-            postBiddingPrice = lastPrice,
-            postBiddingRevenueMultiplier = revenueMultiplier,
+            postBiddingPrice = attempt?.cpm,
+            // A null multiplier in an attempt means that its price was not scaled, so the
+            // configured one is used only when there is no attempt at all.
+            postBiddingRevenueMultiplier =
+                if (attempt != null) attempt.revenueMultiplier else revenueMultiplier,
         )
     }
 
@@ -161,6 +201,13 @@
 
         debug("load", "sourceAd=$ad")
 
+        // A refused call leaves the running attempt and the retry counter alone. An ad that has
+        // already arrived is still returned below, even if loadWithPrice has not finished yet.
+        if (isAttemptRunning && loadedAd == null) {
+            debug("load", "skip loading, another load is still running")
+            return null
+        }
+
         // Only a non-forced load resets the counter, so forced retries accumulate toward
         // loadTimes.
         if (!forceRetry) {
@@ -174,25 +221,34 @@
             return loadedAd
         }
 
-        sourceAd = ad
         forceTry = false
         retryCount += 1
-        // The start time feeds both the error duration in reportLoadError and the offers built by
+
+        // The attempt feeds both the error event in reportLoadError and the offers built by
         // createAdInfo.
-        loadStartTime = currentDuration.value
-
-        val rawRevenueUsd = ad.offer.revenue.toFloat()
-        // Revenue is scaled by the multiplier (default 1) and by 1000, e.g. 0.002 × 1.5 × 1000 =
-        // 3.0.
-        val cpm = (rawRevenueUsd * (revenueMultiplier ?: 1f)) * 1000
-        lastPrice = cpm
-
-        return loadWithPrice(cpm)
+        val attempt = LoadAttempt(
+            sourceAd = ad,
+            revenueMultiplier = revenueMultiplier,
+            startTime = currentDuration.value,
+        )
+        lastAttempt = attempt
+
+        return try {
+            loadWithPrice(attempt.cpm)
+        } finally {
+            // Runs on exceptions and cancellation too, so a broken load never blocks the next one.
+            attempt.finish()
+        }
     }
 
     fun reportLoadError(error: LoadFailure) {
-        // Whole seconds elapsed since the last load started, truncated.
-        val loadTimeSeconds = timeDiffer.getDiff(loadStartTime).inWholeSeconds.toInt()
+        val attempt = lastAttempt
+        // A reported failure ends the attempt, so a retry may start before loadWithPrice returns.
+        attempt?.finish()
+
+        // Whole seconds elapsed since the attempt started, truncated.
+        val startTime = attempt?.startTime ?: Duration.ZERO
+        val loadTimeSeconds = timeDiffer.getDiff(startTime).inWholeSeconds.toInt()
         Analytics.track(
             reportingTag,
             "sk_external_ad_error",
@@ -200,7 +256,7 @@
             interstitial = if (adFormat == AdFormatType.Interstitial) 0 else 1,
             adSource = AdUnitType.PostBidding.value,
             message = AdJsonMapper.describeError(error.error),
-            data = sourceAd?.asTrackOffer(),
+            data = attempt?.sourceAd?.asTrackOffer(),
         )
     }
 
